Several update tests are order-dependent or racy. The disk tests share tmp/disk, but nothing removes it. A copy test that ran earlier, or failed part-way, leaves content there. The "no disk" test then sees a folder that should be absent, and the next copy test cannot move its directories in.

The disk copy test also reads the reloaded model as soon as COMPLETED appears, although the server test notes that the reload comes just after that. Finally, a failing check in the FTP-error test leaves its log appender attached for later tests.

Each test should start clean, leave nothing behind, and check the reloaded disk content reliably.

The two disk tests both work in a folder called tmp/disk. The copy test fills it by moving the workspace's playlists and tracks directories into it and writing a conf/schedule.xml there. The "without folder or content" test starts by expecting that folder to be missing, then creates it with mkdirs and expects an empty folder. Nothing in the test class ever deletes tmp/disk. The @After method only stops the FTP server. Whether reset clears tmp/ still has to be checked, but the tests do not rely on it explicitly. Even if it does, they are one change in that helper away from interfering with each other.

Here is one ordering that goes wrong. Suppose the copy test runs first. It leaves tmp/disk/playlists/2.xml, tmp/disk/tracks/1.bin and tmp/disk/conf/schedule.xml behind. Then the "without folder" test runs its first fireDiskUpdate. The comment says "The folder does not exist yet", but the folder exists and holds valid content. The update then probably ends with error level 0 instead of ERR_NO_CD_IN_DRIVE, and the test fails for a reason unrelated to UpdateManager.

The opposite problem affects the copy test itself. If a run stops after the playlists directory has been moved into tmp/disk, the next run's moveDirectoryToDirectory finds tmp/disk/playlists already there. Commons IO then refuses to move onto an existing destination, so the test breaks before the update is even fired. JUnit 4 runs methods in a fixed but arbitrary order, so this can appear or vanish whenever a test method is renamed.

I want each disk test to obtain the folder from one small helper. The helper deletes whatever is there and confirms it is gone. An @After method also removes the folder, so a successful run leaves nothing behind. FileUtils.deleteDirectory returns quietly for a folder that does not exist, so the helper works on a clean checkout too. For the @After side I use FileUtils.deleteQuietly, so a cleanup problem cannot hide the real failure of a test. The path moves into a single constant. The two places that built new File("tmp/disk") separately then cannot drift apart. The local variable named disk in both tests stays, so the bodies read the same as before.

I considered relying only on the @After cleanup. It does not cover a folder left by a run that was killed outright, such as a crashed JVM or a stopped build. Deleting at the start is what makes the "does not exist yet" claim true. The cleanup afterwards is about not leaving files in the working tree. Both are cheap, so I keep both.

The second problem is timing in the copy test. Its last assertion sits under the comment "Checked without polling, unlike the server update". The server test, earlier in the file, says the model is reloaded just after COMPLETED, and it polls with waitFor before reading getCurrentPlaylist. Nothing suggests the disk path reloads any earlier than the server path. Both go through the same manager and finish with the same COMPLETED status. So reading model.getCurrentPlaylist() straight after await can see the state before the reload. That is the empty schedule machine() wrote, where getCurrentPlaylist() is probably null. The result would be a NullPointerException on getPlaylistId, which passes or fails depending on thread scheduling.

The fix mirrors the server test exactly: waitFor(() -> model.getCurrentPlaylist() != null, 5000) before reading the playlist. The comment that claimed no polling was needed is now false, so it goes. I prefer this to sleeping for a fixed time, because waitFor is already how the file waits for asynchronous outcomes.

While touching the copy test, I also sharpen what it checks, to mirror the server test. Besides tracks/1.bin, the playlist file should come back: playlists/2.xml. The comment above the moves says the update copies them back, but nothing checks the playlist side today. The reloaded playlist should also keep exactly one track. The playlist written there lists only track(1), and track 1 is present after the copy. These checks make the test fail if the update copies tracks but not playlists. They also catch a reload that reads a stale or partial playlist. No existing assertion is loosened.

As an example with the new lines, take the copy test on a workspace where tmp/disk/playlists survived an earlier run. freshDisk deletes tmp/disk, and the moves succeed into a fresh folder. fireDiskUpdate then completes with level 0, and tracks/1.bin and playlists/2.xml exist again. After the poll, getCurrentPlaylist() returns playlist 2 with one track. Under the present lines, that same workspace stops at the first moveDirectoryToDirectory.

The third weakness is in the FTP-error test, and it is the same kind of leak. That test adds a WriterAppender to the UpdateManager logger and removes it only after the two assertions on the error level and the message row. If either assertion fails, or await throws, removeAppender never runs. The logger is a process-wide log4j instance, so the appender then stays attached for every later test in the JVM. Each later UpdateManager log line goes into a StringWriter nobody reads, and duplicate appenders pile up if the test is run again in the same JVM.

I wrap everything from the synchronized block through those two assertions in try, and remove the appender in finally. The synchronized block moves inside the try unchanged apart from indentation. An exception inside it still releases the monitor as before. The final count of "Update Manager starting" still happens after removal, as it does now. The captured text is complete by then, so the check sees the same string it does today. On success the order of operations is unchanged: fire twice while holding the lock, sleep 500 milliseconds, wait for COMPLETED, check ERR_NO_FTP_CONNECTION and "FTP ", remove the appender, count occurrences.

Some edge cases need care. freshDisk asserts that the folder is gone after deletion. If something holds a file open there, the test then fails at a clear point instead of later, with a misleading error code. The "without folder" test keeps its own mkdirs for the second phase, so the empty-folder case is still exercised. The @After cleanup then removes that empty folder as well.

The header comment describes what the @After method does, so it gets a clause about the disk folder. No other comment in the file becomes false. No production code changes. Every method the tests call on UpdateManager, ClientModel and the Workspace helpers is called the same way as before, and the new calls come only from commons-io and JUnit, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests UpdateManager's server update against an in-memory FakeFtpServer and its disk update
  * against a folder under tmp/. Each test polls for COMPLETED before checking the error level, the
  * message row, the files written on both sides and the reloaded model. The server field lets the
- * @After method stop whichever server a test started.
+ * @After method stop whichever server a test started; the disk folder under tmp/ is removed before
+ * and after each disk test, so no test sees what an earlier test or run left behind.
  */
 package jaldarix;
 
@@ -27,6 +28,9 @@
 
 public class UpdateManagerTest {
 
+    /** The folder the disk update reads from, shared by the disk tests. */
+    private static final File DISK = new File("tmp/disk");
+
     private FakeFtpServer server;
 
     @After
@@ -35,6 +39,12 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    @After
+    public void removeDisk() {
+        // Quietly, so a failed cleanup cannot hide the failure of the test itself.
+        FileUtils.deleteQuietly(DISK);
     }
 
     /**
@@ -80,6 +90,16 @@
         return manager;
     }
 
+    /**
+     * Returns the disk update folder after removing whatever an earlier test or an interrupted run
+     * left there, so each disk test starts without it.
+     */
+    private File freshDisk() throws Exception {
+        FileUtils.deleteDirectory(DISK);
+        assertFalse(DISK.exists());
+        return DISK;
+    }
+
     @Test
     public void serverUpdateDownloadsAndUploads() throws Exception {
         ClientModel model = machine("machine.id=7", "update.retries=0");
@@ -127,25 +147,31 @@
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         Logger logger = Logger.getLogger(UpdateManager.class.getName());
         logger.addAppender(appender);
-        // two requests at once: holding the logger stops both at the line after the idle check
-        synchronized (logger) {
-            manager.fireServerUpdate();
-            manager.fireServerUpdate();
-            // Gives both requests time to reach the blocked logger call while the lock is still
-            // held.
-            Thread.sleep(500);
+        try {
+            // two requests at once: holding the logger stops both at the line after the idle check
+            synchronized (logger) {
+                manager.fireServerUpdate();
+                manager.fireServerUpdate();
+                // Gives both requests time to reach the blocked logger call while the lock is
+                // still held.
+                Thread.sleep(500);
+            }
+
+            assertEquals(UpdateManager.ERR_NO_FTP_CONNECTION, await(manager).getErrorLevel());
+            assertEquals("FTP ", manager.getMessage()[3]);
+        } finally {
+            // Removed even when a check above fails, so the logger does not keep writing into
+            // this test's log during later tests.
+            logger.removeAppender(appender);
         }
-
-        assertEquals(UpdateManager.ERR_NO_FTP_CONNECTION, await(manager).getErrorLevel());
-        assertEquals("FTP ", manager.getMessage()[3]);
-        logger.removeAppender(appender);
         // The message was logged once, so only one of the two requests ran an update.
         assertEquals(1, log.toString().split("Update Manager starting").length - 1);
     }
 
     @Test
     public void diskUpdateCopiesTheUpdateFolder() throws Exception {
-        File disk = new File("tmp/disk");
+        // A folder left by an earlier run would make the moves below fail.
+        File disk = freshDisk();
         ClientModel model = machine("update.path=" + disk.getAbsolutePath());
         writeTrack(1);
         writePlaylist(2, "Day", track(1, 10000));
@@ -160,13 +186,18 @@
 
         assertEquals(0, await(manager).getErrorLevel());
         assertTrue(new File("tracks/1.bin").exists());
-        // Checked without polling, unlike the server update.
+        assertTrue(new File("playlists/2.xml").exists());
+        // As with the server update, the model is reloaded just after COMPLETED, so it is polled.
+        waitFor(() -> model.getCurrentPlaylist() != null, 5000);
         assertEquals(2, model.getCurrentPlaylist().getPlaylistId());
+        // Track 1 was copied back, so the reloaded playlist keeps its one track.
+        assertEquals(1, model.getCurrentPlaylist().getTracks().size());
     }
 
     @Test
     public void diskUpdateWithoutFolderOrContentGivesNcdOrIfl() throws Exception {
-        File disk = new File("tmp/disk");
+        // Removes anything an earlier disk test left, so the folder really is missing below.
+        File disk = freshDisk();
         ClientModel model = machine("update.path=" + disk.getAbsolutePath());
         UpdateManager manager = new UpdateManager(model);
         manager.fireDiskUpdate();
